Deleting a push token makes a single attempt and then reports completion whatever happened. If the connection drops for a moment, the token probably stays registered on the server, the device may keep receiving notifications meant for a user who has left, and no caller can find out or react. A deletion that fails because of the connection should be tried again a small, limited number of times, with short, growing pauses. Other failures should not be repeated. Callers must still always see completion, accepting that it may arrive some seconds later and on a different thread.

The deletion chain asks for an access token, logs, calls `tempHackMeApi.deletePushToken` and ends in `ignoreElements().onErrorComplete()`. That last operator turns every error into completion. A refused request, a missing token and a connection that was gone for half a second all look exactly like success to the subscriber.

Swallowing the error is deliberate, since the class comment promises that callers always see completion, and I keep that promise. The trouble is that it leaves nobody able to recover. Registration, by the same comment, passes its failure on, so its caller can decide to try again. For deletion this class is the last place that knows the attempt failed, so any second attempt has to happen here, before the error disappears. That is also why I limit the work to deletion.

The retry goes between `ignoreElements()` and `onErrorComplete()`. Placed after `onErrorComplete()` it would never see an error at all. Placed inside the `flatMapObservable` lambda it would cover the API call but not a connection failure while obtaining the access token, which is just as likely when the network is away. With `retryWhen` on the whole chain, each attempt subscribes to the token source again, then runs the lambda again, so it makes a new API call and reads `CorrelationId.get()` anew. The "delete push token" line is therefore logged once for every attempt that obtains a token, which seems honest to me.

Not every error deserves another go. A plain `retry(2)` would repeat immediately, so all attempts would probably fall inside the same outage, and it would also repeat errors that cannot improve. I take `IOException` as the sign of a connection problem, because that is how Java HTTP clients normally report timeouts and unreachable hosts. An answer from the server with an error status probably arrives as some other exception type and ends the retrying at once. If the token validator wraps its network errors in another type, those are not retried either and behave as they do today; that still has to be checked.

I settle on three attempts in all, with pauses of one second and then two. Take a deletion whose first call fails with a `SocketTimeoutException` and whose second would succeed. Under the present lines the timeout is swallowed, the subscriber sees completion, and the token is probably still registered. Under the new lines the failure count becomes 1, which is below 3, so a timer of 1 << 0, that is one second, runs, the second attempt removes the token, and completion follows.

Now take a device that is fully offline, where every attempt fails with `UnknownHostException`. Today completion comes after the first failure. With the new lines the attempts are separated by one and two seconds, the third failure is passed on, and `onErrorComplete()` turns it into completion. The subscriber waits about three seconds plus the time of the attempts themselves. With an `IllegalStateException` on the first attempt there is no pause, and completion arrives exactly as it does now.

Threads need some care. `Flowable.timer` uses the computation scheduler by default, and the next attempt starts on the thread the timer fires on. If the client performs its call synchronously, that would block a computation thread, so I pass `Schedulers.io()` explicitly. The first attempt still starts on the subscriber's thread, but completion after a retry may come from an io thread. A caller that touches the screen probably uses `observeOn` already, though this is worth checking. Disposing during a pause cancels the timer, so no further attempt starts.

The failure counter is created inside the handler, which `retryWhen` invokes once per subscription, so two deletions in progress cannot use up each other's attempts. A timeout may also hide a deletion that did reach the server. Repeating it should do no harm: if the server objects to an unknown token, that error is swallowed like any other. The generated factory builds this class through its constructor, and nothing here needs a new dependency, so that line keeps compiling.

A test should replace the io scheduler with a `TestScheduler` and pin down four cases: one `IOException` followed by success calls the API twice and completes after one second; permanent `IOException` calls it three times and completes after three; another exception type calls it once and completes immediately; and an `IOException` from the token source leads to a fresh token request. The class comment also has to change, because it speaks only of swallowed errors.

@@ -2,8 +2,9 @@
  * Wraps the user's own gateway endpoints as Rx streams. Each one first gets an access token from
  * AccessTokenValidator and only then calls the API with that token plus the current CorrelationId
  * and UserAgent. Fetching the profile converts the API model into a Me entity. Registering a push
- * token logs a failure but still passes it on. Deleting a push token swallows every error, so
- * callers always see completion.
+ * token logs a failure but still passes it on. Deleting a push token tries again after a connection
+ * failure, a limited number of times with growing pauses, and swallows whatever error remains, so
+ * callers always see completion, though it may come some seconds later.
  */
 package com.fenlazo.locator.data.network.rest.impl;
 
@@ -19,12 +20,24 @@
 import com.fenlazo.ring.gateway.model.RegisterTokenRequest;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class MeNetworkingImpl implements MeNetworking {
+
+    // Counts the first attempt too, so a deletion is repeated at most twice.
+    private static final int DELETE_PUSH_TOKEN_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt. It doubles after each further one.
+    private static final long DELETE_PUSH_TOKEN_FIRST_DELAY_SECONDS = 1;
 
     public final AccessTokenValidator accessTokenValidator;
     public final MeApi meApi;
@@ -65,12 +78,35 @@
 
     @Override
     public Completable deletePushToken(final String pushToken) {
+        // The error is swallowed at the end, so no caller could repeat a failed deletion. The retry
+        // covers the whole chain: each attempt asks for an access token and reads CorrelationId
+        // again, and a connection failure while getting the token is retried as well.
         return accessTokenValidator.getAccessTokenOrError().doOnSuccess(accessToken -> {
                     Log.info("delete push token");
                 })
                 .flatMapObservable(accessToken -> {
                     return tempHackMeApi.deletePushToken(accessToken, pushToken, CorrelationId.get());
                 })
-                .ignoreElements().onErrorComplete();
+                .ignoreElements()
+                .retryWhen(MeNetworkingImpl::delayNextDeleteAttempt)
+                .onErrorComplete();
+    }
+
+    /**
+     * Answers each connection failure with a pause, after which the deletion is tried again. Any
+     * other error, and the failure of the last attempt, is passed on and ends the retrying.
+     */
+    private static Flowable<Long> delayNextDeleteAttempt(Flowable<Throwable> failures) {
+        // Created once per subscription, so deletions do not use up each other's attempts.
+        final AtomicInteger failedAttempts = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            final int failed = failedAttempts.incrementAndGet();
+            if (!(failure instanceof IOException) || failed >= DELETE_PUSH_TOKEN_ATTEMPTS) {
+                return Flowable.<Long>error(failure);
+            }
+            final long delay = DELETE_PUSH_TOKEN_FIRST_DELAY_SECONDS << (failed - 1);
+            // The next attempt starts on the timer's thread and may block on the network.
+            return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        });
     }
 }
